The tooltip's container can be given a fill colour and a shape, but no outline. On a surface of a similar colour it is therefore hard to see where the tooltip ends. Callers should be able to ask for an optional border that runs round the body and the arrow as one continuous line, with none by default. The arrow must also stay joined to the body: today it can hang off a rounded corner or stick out past the side. Near an edge it may then sit slightly beside the anchor's centre.

TooltipPopupLayout draws the arrow as a loose triangle. Its base lies on the top or bottom edge of the box, its tip is spacingPx further out, and it is filled with backgroundColor. The body is painted separately: the comment above the Box says that the drawing modifier follows padding and background in the chain. Nothing in the layout knows the two pieces as one figure.

That is why an outline is missing and why a caller cannot easily supply one. A plain border on the body would follow the body's shape only. It would cut across the base of the arrow and leave the two slanted sides bare. The line has to be computed where both the body's outline and the arrow's position are known, and that is inside this layout.

The second weakness is in the same lines. The triangle is centred on arrowPositionX, whatever that value is. Nothing compares it with the width of the box or with the radius of a corner. When the anchor sits near the side of the window, the arrow can land over the curve of a corner, where the body has already turned away from the straight edge. An outline would make this worse, because it would trace the gap.

An example with round numbers shows it. Take a body 400 px wide, corners with a radius of 24 px, spacingPx of 8 and arrowPositionX of 20. The present triangle has its base from x = 12 to x = 28. At x = 12 the rounded edge lies about 3.2 px inside the box, so the left end of the base floats free of the body. With arrowPositionX at 396 the base runs from 388 to 404, which is 4 px past the right side.

I keep the centre of the arrow inside the range where its whole base rests on the straight part of the edge. For the same body that range runs from 24 + 8 = 32 to 400 - 24 - 8 = 368. An input of 20 becomes 32, and 396 becomes 368. An input of 200 stays 200, so a tooltip with its arrow well away from the corners keeps the triangle it has now.

The cost is that the tip no longer points exactly at the anchor's centre in those edge cases; in the first example it moves by 12 px. I considered stretching the base down into the curve instead, which would keep the tip exact. That gives a lopsided spike growing out of a corner, and its outline would look broken. A small sideways shift is the better trade.

The corner sizes come from the outline that the shape creates for the current size. A rounded outline exposes its four radii, and I read the bottom pair for BottomCenter and the top pair otherwise, because those are the edges the arrow grows from. The radii belong to physical left and right corners, and the outline is created with the layout direction, so right-to-left layouts need no extra branch. A rectangular outline has no corners to avoid, so only the width limits the arrow.

Two shapes need a word. A generic path, such as a cut-corner shape, does not report its corner sizes, so the arrow is only kept within the width there and can still touch a cut corner. A body so narrow or so round that the base does not fit on the straight part gives a lower limit above the upper one. Calling coerceIn with such a range would throw, so in that case I put the arrow in the middle of what is left.

For the border I join the body's outline and the arrow with a path union and stroke the result once. Stroking the two paths separately would leave a line across the base of the arrow. The union works best when the pieces truly overlap instead of merely sharing an edge, so the arrow used for it reaches into the body by its own size. That extra part lies inside the body and disappears in the union.

The filled arrow does not get that overlap. If backgroundColor is translucent, painting a strip of the body twice would show as a darker band. With an overlap of zero the arrow path encloses the same triangle as before. The fill of the body therefore stays with the modifier, and the layout still fills only the arrow.

The stroke is centred on the outline, so half of its width falls outside the body. Drawing it wholly inside would need a clip and twice the width, which is not worth it for a thin line. The content has 24.dp of padding, so a border of ordinary width does not reach it. I use a round join so that the tip does not end in a long miter.

Building outlines and running a union on every draw would be wasteful, so I move from drawBehind to drawWithCache. The paths are built in the cache block and only painted in onDrawBehind. Both sit at the same point in the modifier chain, so size still means the padded, coloured box. Without a border the union is not built at all.

The new parameters have defaults. The border is null in WithTooltip, TooltipPopup and TooltipPopupLayout, and the layout's shape defaults to a rectangle. A call that leaves the shape out still gets a filled arrow, now kept within the width of its box. I place each parameter before content, so a trailing content lambda still binds as it does today. A caller that passes content by position inside the parentheses would have to name it; I think that is unlikely, but it should be checked.

Tests should pin the arrow's centre first: 20, 200 and 396 on the 400 px body must give 32, 200 and 368, and a body too narrow for the base must give the middle without an exception. The top and bottom edges need one case each with different radii, so that a mixed-up pair is caught. A screenshot test with a border should show an unbroken line round body and arrow for both alignments, with nothing across the base. One without a border and with a central arrow should match the present picture.

@@ -11,6 +11,7 @@
 package com.dormerix.app.ui.dialog
 
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +65,7 @@
 	clippingEnabled: Boolean,
 	screenPadding: Dp = TooltipDefaults.padding.dp,
 	onDismiss: () -> Unit,
+	border: BorderStroke? = null,
 	content: @Composable () -> Unit
 ) {
 	val density = LocalDensity.current
@@ -125,6 +133,8 @@
 			alignment = position.alignment,
 			spacing = spacing,
 			arrowPositionX = arrowPositionX,
+			shape = shape,
+			border = border,
 		) {
 			content()
 		}
@@ -140,33 +150,47 @@
 	alignment: TooltipAlignment,
 	spacing: Dp,
 	arrowPositionX: Float,
+	shape: Shape = RectangleShape,
+	border: BorderStroke? = null,
 	content: @Composable () -> Unit
 ) {
 	val spacingPx = with(LocalDensity.current) {
 		spacing.toPx()
 	}
 
-	// drawBehind follows padding and background in the chain, so size here is the padded, coloured
-	// box. The arrow is drawn beyond that box by spacingPx.
+	// drawWithCache follows padding and background in the chain, so size here is the padded,
+	// coloured box. The arrow is drawn beyond that box by spacingPx. The paths are kept between
+	// draws.
 	Box(
-		modifier = modifier.drawBehind {
+		modifier = modifier.drawWithCache {
+			val body = shape.createOutline(size, layoutDirection, this)
+			val arrowCenterX = attachedArrowCenterX(
+				body, size.width, alignment, spacingPx, arrowPositionX
+			)
 			// Arrow pointing at the anchor, drawn in the background color
-			val arrow = Path().apply {
-				// A BottomCenter tooltip sits above its anchor, so the triangle hangs below the
-				// bottom edge. Otherwise it rises above the top edge. Both are 2 × spacingPx wide
-				// and centred on arrowPositionX.
-				if (alignment == TooltipAlignment.BottomCenter) {
-					moveTo(arrowPositionX - spacingPx, size.height)
-					lineTo(arrowPositionX, size.height + spacingPx)
-					lineTo(arrowPositionX + spacingPx, size.height)
-				} else {
-					moveTo(arrowPositionX - spacingPx, 0f)
-					lineTo(arrowPositionX, -spacingPx)
-					lineTo(arrowPositionX + spacingPx, 0f)
+			val arrow = tooltipArrowPath(size.height, alignment, spacingPx, arrowCenterX)
+
+			// The border follows body and arrow as one figure, so no line crosses the arrow's base.
+			// The arrow reaches into the body here to give the union a real overlap.
+			val borderPath = border?.let {
+				Path.combine(
+					PathOperation.Union,
+					Path().apply { addOutline(body) },
+					tooltipArrowPath(
+						size.height, alignment, spacingPx, arrowCenterX, overlap = spacingPx
+					)
+				)
+			}
+			val borderStroke = border?.let {
+				Stroke(width = it.width.toPx(), join = StrokeJoin.Round)
+			}
+
+			onDrawBehind {
+				drawPath(arrow, backgroundColor)
+				if (border != null && borderPath != null && borderStroke != null) {
+					drawPath(borderPath, border.brush, style = borderStroke)
 				}
-				close()
-			}
-			drawPath(arrow, backgroundColor)
+			}
 		}
 	) {
 		ProvideTextStyle(MaterialTheme.typography.bodyMedium.copy(color = contentColor)) {
@@ -174,6 +198,65 @@
 				content()
 			}
 		}
+	}
+}
+
+/**
+ * Returns the x position closest to wantedX at which the whole base of the arrow, 2 × arrowSize
+ * wide, rests on the straight part of the body edge it grows from.
+ */
+private fun attachedArrowCenterX(
+	body: Outline,
+	bodyWidth: Float,
+	alignment: TooltipAlignment,
+	arrowSize: Float,
+	wantedX: Float
+): Float {
+	var leftCorner = 0f
+	var rightCorner = 0f
+	// Only a rounded outline reports its corner sizes. Any other one limits the arrow by width.
+	if (body is Outline.Rounded) {
+		val roundRect = body.roundRect
+		if (alignment == TooltipAlignment.BottomCenter) {
+			leftCorner = roundRect.bottomLeftCornerRadius.x
+			rightCorner = roundRect.bottomRightCornerRadius.x
+		} else {
+			leftCorner = roundRect.topLeftCornerRadius.x
+			rightCorner = roundRect.topRightCornerRadius.x
+		}
+	}
+
+	val minX = leftCorner + arrowSize
+	val maxX = bodyWidth - rightCorner - arrowSize
+	// The base does not fit when minX exceeds maxX, so the arrow goes midway between the corners
+	return if (minX <= maxX) wantedX.coerceIn(minX, maxX) else (minX + maxX) / 2f
+}
+
+/**
+ * Builds the arrow, 2 × arrowSize wide and centred on centerX. A positive overlap extends its base
+ * into the body by that many pixels.
+ */
+private fun tooltipArrowPath(
+	bodyHeight: Float,
+	alignment: TooltipAlignment,
+	arrowSize: Float,
+	centerX: Float,
+	overlap: Float = 0f
+): Path {
+	// A BottomCenter tooltip sits above its anchor, so the triangle hangs below the bottom edge.
+	// Otherwise it rises above the top edge.
+	val pointsDown = alignment == TooltipAlignment.BottomCenter
+	val edgeY = if (pointsDown) bodyHeight else 0f
+	val tipY = if (pointsDown) edgeY + arrowSize else edgeY - arrowSize
+	val baseY = if (pointsDown) edgeY - overlap else edgeY + overlap
+
+	return Path().apply {
+		moveTo(centerX - arrowSize, baseY)
+		lineTo(centerX - arrowSize, edgeY)
+		lineTo(centerX, tipY)
+		lineTo(centerX + arrowSize, edgeY)
+		lineTo(centerX + arrowSize, baseY)
+		close()
 	}
 }
 
@@ -190,6 +273,7 @@
 	clippingEnabled: Boolean = true,
 	tooltipContent: @Composable () -> Unit,
 	timeoutMillis: Long? = TooltipDefaults.delayMillis,
+	border: BorderStroke? = null,
 	content: @Composable BoxScope.() -> Unit,
 ) {
 	// position starts at the default TooltipPopupPosition and is replaced on each global layout of
@@ -210,6 +294,7 @@
 			backgroundColor = backgroundColor,
 			contentColor = contentColor,
 			spacing = TooltipDefaults.spacing.dp,
+			border = border,
 			focusable = focusable,
 			clippingEnabled = clippingEnabled,
 			onDismiss = {
